The stock search dialog loses everything the user entered as soon as it is closed. The last search's warehouse, material, bin and batch are still kept as filter values, but the dialog always opens on the user's default warehouse with empty fields, so repeating or refining a search means typing it all again. Reset is only half a reset: it empties the text fields but leaves the warehouse choice and the kept filter values in place. The dialog should reopen on the last search's criteria. Reset should clear the fields and the kept values, and return to the default warehouse.

Today the dialog's state lives in two places that never talk back to each other. searchStock writes the chosen warehouse id and the raw text of material, bin and batch into filterMap, and removes a key when its field is empty. Nothing ever reads filterMap inside this class. onCreate inflates the layout and calls initViews. That sets up the spinner through setUpWareHouseNumSpinner, which always preselects the user's first assigned warehouse. The three EditTexts start empty. So whatever filterMap still holds from an earlier search has no effect on what the user sees.

filterMap is declared in FilterBaseDialog. The way this class maintains it, putting keys for filled fields and removing keys for empty ones, only makes sense if it outlives a single use. It is probably shared or handed back to the caller by the base dialog. That is why the dialog's blank state is a gap rather than a design choice. The values needed to reopen on the last search are already there and get thrown away visually.

Reset has the mirror problem. Its comment says it clears only the three text fields, and the warehouse selection and filterMap keep their values until the next search. A user who presses Reset and then cancels still leaves the old Material, StorageBin, Batch and WarehouseNum entries behind. Once the dialog starts restoring from filterMap, those leftovers would even come back the next time it opens. Restoring and resetting have to be done together, or the restore makes Reset look broken.

The plan has three parts. After initViews, onCreate calls a restore step that reads the four keys and pushes them back into the spinner and fields. Reset becomes a full reset. It empties the fields, removes the four keys searchStock writes, and puts the spinner back on the user's default warehouse. The warehouse-matching loop in setUpWareHouseNumSpinner is pulled out into two small helpers so that setup, restore and reset all select warehouses the same way. One helper looks up the default warehouse id. The other selects a given id case-insensitively and reports whether it found one.

I considered doing the restore inside setUpWareHouseNumSpinner by preferring the stored WarehouseNum over the user default. That would tie the spinner setup to filterMap and still leave the text fields to be handled elsewhere. Keeping setup as it is and laying the restore on top keeps the order simple. The default is selected first, and a stored warehouse that still exists overrides it. A stored id that is no longer in the list leaves the default in place, because selectWarehouse returns false without touching the selection.

The extracted helpers must keep today's behaviour exactly. getDefaultWarehouseId returns null when UserTable.getUserWarehouses is empty, where the old code returned early, and otherwise returns the first entry's id. selectWarehouse returns false for a null id or a missing list. Otherwise it runs the same equalsIgnoreCase loop with setSelection on indexOf(item). I deliberately do not reject an empty-string id in selectWarehouse, because the old loop would have matched an item with an empty id. The comment about position 0 counting as no selection moves along with the call.

Reading filterMap needs care about its value type. searchStock puts Strings into it, but I don't want to depend on whether the map is declared with String or Object values. So getStoredValue takes the value as an Object and returns its toString, or null when the key is absent. That compiles either way. A field whose key is missing stays empty, which matches searchStock removing the key when the field was left blank.

The restored text is the raw, untrimmed text. searchStock stores that deliberately, and only the query string gets doubled quotes. Restoring it therefore puts back exactly what the user typed. Pressing Go straight away rebuilds the same query. I extend that comment in searchStock to say so, since the raw storage now has a second reason.

Take a previous search with warehouse W1 and material A'B. It leaves filterMap holding WarehouseNum W1 and Material A'B, with StorageBin and Batch removed. Under the present lines, the next dialog built over that map opens on the user's default warehouse, say W2, with an empty material field. Pressing Go then only shows "Please enter material, bin or batch". Under the new lines it opens on W1 with A'B in the material field. Go produces "?$filter=(WarehouseNum eq 'W1' and Material eq 'A''B')", exactly as before.

Now Reset on that same state. Today the fields empty out but filterMap still holds W1 and A'B, and the spinner stays on W1. With the change the fields empty, all four keys are removed, and the spinner goes back to W2. If the user has no warehouse assigned, or the default id isn't in the list, the spinner goes to position 0. searchStock already treats position 0 as no warehouse chosen, so a following Go shows "Please select a warehouse".

Reset's warehouse part calls UserTable and touches the spinner. Those calls can fail the same way they can in setup, so that part is wrapped in the file's usual try/catch with DliteLogger. I also skip the spinner change when warehouseNumbersList is null, because then the spinner never got an adapter. The restore step is wrapped the same way. initViews swallows its own exceptions, so the fields might be null if a lookup failed there, and the restore must not crash onCreate over that.

Callers will notice two things. Reset now removes the WarehouseNum, Material, StorageBin and Batch entries from filterMap, where before they survived until the next search. And the dialog's initial field contents now follow filterMap. The query format, toast texts, constructor signatures and the checks in searchStock stay unchanged. I update the Reset comment and the class header comment, which both describe the old behaviour.

A test should pin down a few cases. Restoring from a map with only some keys fills just those fields. A stored warehouse id differing only in case from a list entry is selected. An unknown stored warehouse leaves the user default. Reset empties all three fields, removes all four keys and reselects the default, or position 0 without one. A restored search with a quote in the material rebuilds the same doubled-quote filter string.

@@ -5,7 +5,9 @@
  * spinner, preselecting the user's first assigned warehouse. Go runs searchStock, which requires a
  * warehouse and at least one of the three text fields, and mirrors each chosen value into
  * filterMap, removing the key for any field left empty. Each scan icon calls triggerScan with its
- * target field and the barcode formats for that kind of value.
+ * target field and the barcode formats for that kind of value. Values an earlier search left in
+ * filterMap are put back into the spinner and fields when the dialog is created, and Reset clears
+ * both the fields and those keys and returns the spinner to the user's default warehouse.
  */
 package com.jalvetro.myWarehouse.dialog;
 
@@ -73,6 +75,7 @@
         setContentView(R.layout.dialog_wh_stock_filter);
         setTitle("Search "+ title);
         initViews();
+        restorePreviousFilter();
     }
 
     private void initViews(){
@@ -123,11 +126,9 @@
             searchStock();
         }
         else if(view==btnReset){
-            // Reset clears only the three text fields; the warehouse selection and filterMap keep
-            // their values until the next search.
-            material.setText("");
-            bin.setText("");
-            batch.setText("");
+            // Reset clears the three text fields and the values kept in filterMap, and puts the
+            // spinner back on the user's default warehouse.
+            resetFilter();
         }
         else if(view==binScan)
             triggerScan(bin, ZConfigManager.STORAGE_BIN_BARCODE_FORMATS);
@@ -140,6 +141,59 @@
     private void openSuggestionsDialog(){
         Bundle bundle = new Bundle();
         bundle.putString("DESCRIPTION",material.getText().toString());
+    }
+
+    /**
+     * Puts back the values an earlier search left in filterMap, so the dialog opens on the last
+     * criteria instead of empty fields. A stored warehouse that is no longer in the list leaves
+     * the default selection from setUpWareHouseNumSpinner in place.
+     */
+    private void restorePreviousFilter(){
+        try{
+            selectWarehouse(getStoredValue("WarehouseNum"));
+
+            String storedMaterial = getStoredValue("Material");
+            if(storedMaterial != null)
+                material.setText(storedMaterial);
+            String storedBin = getStoredValue("StorageBin");
+            if(storedBin != null)
+                bin.setText(storedBin);
+            String storedBatch = getStoredValue("Batch");
+            if(storedBatch != null)
+                batch.setText(storedBatch);
+        }catch (Exception e){
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the three text fields, drops the keys searchStock writes into filterMap and puts the
+     * spinner back on the user's default warehouse, or on position 0 when there is none.
+     */
+    private void resetFilter(){
+        material.setText("");
+        bin.setText("");
+        batch.setText("");
+
+        filterMap.remove("WarehouseNum");
+        filterMap.remove("Material");
+        filterMap.remove("StorageBin");
+        filterMap.remove("Batch");
+
+        try{
+            if(warehouseNumbersList != null && !selectWarehouse(getDefaultWarehouseId()))
+                warehouseSpinner.setSelection(0);
+        }catch (Exception e){
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text kept in filterMap under key, or null when the key is absent.
+     */
+    private String getStoredValue(String key){
+        Object value = filterMap.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -174,7 +228,7 @@
                     .append(material.getText().toString().replace("'", "''"))
                     .append("' and ");
             // filterMap keeps the raw untrimmed text; only the query string gets the doubled
-            // quotes.
+            // quotes. restorePreviousFilter puts this raw text back into the field as typed.
             filterMap.put("Material",material.getText().toString());
         }else{
             filterMap.remove("Material");
@@ -216,27 +270,40 @@
                 SpinnerDDItemAdapter warehouseAdapter = new SpinnerDDItemAdapter(warehouseNumbersList, context,true );
                 warehouseSpinner.setAdapter(warehouseAdapter);
 
-                String userWarehouse = "";
-                ArrayList<SpinnerItem> userWarehouseList = UserTable.getUserWarehouses();
-
-                // With no user warehouses, or no matching id in the loop below, the spinner keeps
-                // its default position 0, which searchStock treats as no selection.
-                if(userWarehouseList.size() == 0)
-                    return;
-                else
-                    userWarehouse = userWarehouseList.get(0).getId();
-
-                for(SpinnerItem item : warehouseNumbersList){
-                    if(item.getId().equalsIgnoreCase(userWarehouse)){
-                        warehouseSpinner.setSelection(warehouseNumbersList.indexOf(item));
-                        break;
-                    }
-                }
-
+                // With no user warehouses, or no matching id, the spinner keeps its default
+                // position 0, which searchStock treats as no selection.
+                selectWarehouse(getDefaultWarehouseId());
             }
         }catch (Exception e){
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
 
+    /**
+     * Returns the id of the user's first assigned warehouse, or null when the user has none.
+     */
+    private String getDefaultWarehouseId(){
+        ArrayList<SpinnerItem> userWarehouseList = UserTable.getUserWarehouses();
+        if(userWarehouseList.size() == 0)
+            return null;
+        return userWarehouseList.get(0).getId();
+    }
+
+    /**
+     * Selects the spinner entry whose id matches warehouseId ignoring case and returns true;
+     * returns false and leaves the selection alone when the id is null, the list is missing or
+     * nothing matches.
+     */
+    private boolean selectWarehouse(String warehouseId){
+        if(warehouseId == null || warehouseNumbersList == null)
+            return false;
+        for(SpinnerItem item : warehouseNumbersList){
+            if(item.getId().equalsIgnoreCase(warehouseId)){
+                warehouseSpinner.setSelection(warehouseNumbersList.indexOf(item));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
